The liveness screen has no way to recover once a check stalls. After the first prompt, if the user never performs the requested head movement, the screen waits forever with no way forward except the back button. Leaving the app and returning is also broken: the camera reopens with a fresh detector, but the screen stays at whatever step it had reached, so the detector and the screen no longer agree on which action is expected. Each action should get a bounded time, and a stalled or interrupted check should start again cleanly from the first prompt, with no stale photo left behind.

Today the sequence lives in a few fields that only ever move forward: step goes 0, 1, 2, 3; tipIndex goes from 0 to 2; holding is set true and then cleared by 3000 ms Timer tasks; and checksEnabled is switched on once by a 5000 ms task started on the first frame. Nothing in onPreviewFrame ever moves these fields back. At step 1 the screen only advances on a res 1 frame after the hold, and at step 2 only on a res 3 frame after the second hold. If the user never produces those results, every later frame with a result other than -1 or 0 falls into the last else branch. That branch does nothing unless step is 3, so the screen sits on the prompt indefinitely.

The second weakness is in startCamera. It builds a new LivenessDetector on every call, and onResume calls it. onPause releases the camera but leaves step, tipIndex, holding and checksEnabled alone. If the activity is paused at step 2, after setTargetAction(2) has run, the resumed screen still shows the second prompt and waits for res 3. The detector it is now talking to is brand new, though, and probably sits at its initial target action rather than 2. The screen state and the detector state have drifted apart, and the only cure is to start the sequence over.

Both problems need the same thing: one place that puts the whole sequence back at its beginning. I'll write a resetSequence method that sets step to 0 and tipIndex to 0, sets holding true, clears checksEnabled, sets firstFrame true and builds a fresh detector. startCamera calls it where it used to build the detector. Because firstFrame is true again, the next preview frame takes the existing first-frame path. That path shows live_init_tips, plays bc and starts the 5000 ms warm-up, so a restart looks to the user exactly like the original start, and I add no new strings or sounds. A detector-only rebuild in the timeout path would be the obvious alternative. It would leave tipIndex at 2 and the holds in whatever state they were in, which is exactly the drift I want to remove.

A reset also has to account for a photo that was already saved. saveImage writes a new createFileName-based file under sdkPath for each attempt, and photoPath being non-empty blocks any further save. If I only cleared photoPath, the old JPEG would stay on disk for every abandoned attempt, and the next attempt would add another. So the reset deletes the file at photoPath if it exists and then clears the field. The path handed back under headImgPath therefore always comes from the attempt that actually reached step 3. The saveImage comment that says photoPath stops further saves gets a note that a reset clears it again.

The Timer tasks are the delicate part. Each existing task calls timer.cancel() through the shared field, and the field is overwritten every time a new Timer is made. Once a reset can happen while a task is still pending, a stale task can do real harm. Take a hold timer scheduled before a pause that fires after resume. It would set holding false early. Worse, it would cancel whatever Timer the field holds at that moment, which could be the new warm-up timer. In that case checksEnabled would never turn on and the screen would freeze in a new way. I'll route all three schedules through one small scheduleOnce helper that fixes both problems. Each Timer captures itself in a local and cancels only itself. Each task also captures an attempt counter, and only runs its action if the counter is unchanged. resetSequence increments the counter and sets holding and checksEnabled inside a synchronized block on a lock object. The task checks the counter and runs its action inside the same lock. This rules out the window where the main thread resets between the task's check and its write. resetSequence also cancels the current timer, but the counter is what actually guarantees correctness. The 5000 and 3000 literals become WARM_UP_MS and HOLD_MS, since the deadline arithmetic needs them too.

For the timeout itself I considered one more Timer that fires a restart. That would put the reset on a Timer thread, where it would touch the detector and the TextView, and it adds yet another thing to cancel. Preview frames already arrive continuously on the main thread, so a deadline checked at the top of the checksEnabled branch is simpler and runs where the rest of the sequence runs. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot trigger or delay a restart. That needs one new import. When the check fires it calls resetSequence and returns, and the following frame begins the new attempt.

The deadline applies only while step is 1 or 2, the two states in which the user has been asked to move. Step 0 waits for res 0. Timing that out would only replay bc every few seconds at someone who has not yet faced the camera. Step 3 finishes on the very next unmatched frame, so it needs no deadline. Each forward move into step 1 or step 2 sets stepDeadline to now plus HOLD_MS plus STEP_TIMEOUT_MS. The user gets the full 15000 ms after the hold lifts, because during the hold a correct movement could not count anyway.

As an example, suppose res 0 arrives at step 0 at elapsed time T. Both today and after the change, step becomes 1, yyt plays, and holding clears at T+3000. Suppose no res 1 ever comes. Today the screen shows actionTips[0] forever. With the change, the first frame after T+18000 resets the sequence. The frame after that shows live_init_tips and plays bc again, and results are ignored for another 5000 ms before res 0 can move step to 1 again. If a step-1 photo was saved at, say, T+3100, it is deleted during the reset and a new one is taken in the next attempt.

For the pause case, take a user at step 2 who switches apps. Today onResume reopens the camera with a new detector while step stays 2, tipIndex stays 2 and checksEnabled stays true. The screen then waits for a res 3 that the fresh detector is probably not aiming for. With the change, startCamera's reset puts step at 0. The saved photo is removed, any hold or warm-up task still pending is disarmed by the counter, and the first resumed frame restarts the prompts. onCreate followed by the initial onResume now resets twice before any frame arrives. That is harmless: nothing has been saved and no timer exists yet.

Some behaviour stays unchanged. The result codes 10345 and 10072, the headImgPath extra, the double-press exit and the camera setup are all the same. A caller only notices a difference in the cases that used to hang or drift, where the check now starts over instead. The mediaPlayer handling is left as it is. The 3000 ms and 5000 ms durations keep their values, now named.

Several comments become false and have to be corrected. The header and the class comment need to mention restarts. The holding and checksEnabled field comments need to say that a reset re-arms them. The startCamera comment claimed that a new detector is built on every call, which no longer covers what the method does. The onPreviewFrame comment should list the timeout, and the onPause and onResume comments should mention that resuming starts the sequence over.

A test should pin four things. First, with no res 1 after step 1, the first frame past HOLD_MS + STEP_TIMEOUT_MS after the step advance returns step to 0 and tipIndex to 0, and deletes the saved file. Second, a pause and resume at step 2 likewise returns to step 0 with a new detector. Third, a hold task scheduled before a reset, run afterwards, leaves holding true and does not cancel the new warm-up Timer. Fourth, a frame exactly at the deadline does not restart, because the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * LivenessDetector.detect, and its result code decides when prompts change, sounds play and a
  * frame is saved as a JPEG under ITOCRInitSDK.sdkPath, together with the holding and checksEnabled
  * flags that Timer threads set or clear. No result is acted on until 5000 ms after the first
- * frame. onPause and finish release the camera, and onResume opens it again.
+ * frame. If an asked-for action is not done within 15000 ms of its prompt's hold ending, the
+ * sequence starts over from the first prompt. onPause and finish release the camera, and
+ * onResume opens it again and starts the sequence over.
  */
 package com.cyribex.core;
 
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -43,7 +46,8 @@
 
 /**
  * Front-camera liveness screen. Each preview frame goes to the detector, and step counts the steps
- * 0, 1, 2, 3; at 3 the saved photo path is returned and the activity finishes.
+ * 0, 1, 2, 3; at 3 the saved photo path is returned and the activity finishes. A timed-out action
+ * or a reopened camera puts step back to 0 and the sequence runs again from the start.
  */
 public class Detection extends PermissionActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera.Parameters params;
@@ -61,19 +65,51 @@
     private String actionTips[] = new String[3];
     private int tipIndex = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Time after the first frame of an attempt before results are acted on.
+     */
+    private static final long WARM_UP_MS = 5000;
+    /**
+     * Length of the hold that follows each prompt, during which the asked-for action cannot count.
+     */
+    private static final long HOLD_MS = 3000;
+    /**
+     * Time the user has, once a hold has ended, to perform the asked-for action before the
+     * sequence starts over.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * The most recently scheduled Timer; resetSequence cancels it. Each Timer cancels only itself
+     * when its task has run.
+     */
     private Timer timer;
     private int step = 0;
     private String photoPath = null;
     /**
-     * Starts true and is cleared by the 3000 ms timers, which run on a Timer thread, hence
-     * volatile; while it is true, res 1 and res 3 frames cannot advance the step and the step-1
-     * save waits.
+     * Guards attempt together with the writes to holding and checksEnabled, so a Timer task from
+     * an earlier attempt cannot write them after a reset.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * Counts resets; a Timer task runs its action only if attempt still has the value it had when
+     * the task was scheduled. Written only on the main thread, under sequenceLock.
+     */
+    private int attempt = 0;
+    /**
+     * elapsedRealtime after which a frame at step 1 or 2 restarts the sequence. Set when the step
+     * advances into 1 or 2; read and written only on the main thread.
+     */
+    private long stepDeadline = 0;
+    /**
+     * Starts true, is set true again by every reset, and is cleared by the HOLD_MS timers, which
+     * run on a Timer thread, hence volatile; while it is true, res 1 and res 3 frames cannot
+     * advance the step and the step-1 save waits.
      */
     private volatile boolean holding = true;
     private boolean firstFrame = true;
     /**
-     * Set by the 5000 ms timer started on the first frame; until then detect still runs on every
-     * frame but its result is ignored.
+     * Set by the WARM_UP_MS timer started on the first frame of each attempt and cleared by every
+     * reset; until it is set, detect still runs on every frame but its result is ignored.
      */
     private volatile boolean checksEnabled = false;
     /**
@@ -135,7 +171,8 @@
 
     /**
      * photoPath is set before the write starts, so it is non-empty after any attempt. That stops
-     * onPreviewFrame from saving another frame.
+     * onPreviewFrame from saving another frame until resetSequence deletes the file and clears
+     * photoPath for a new attempt.
      */
     private void saveImage(byte[] data) {
         Bitmap bitmap = yuvToBitmap(data);
@@ -167,8 +204,10 @@
 
     /**
      * The camera is opened only when none is held, so onCreate followed by onResume reuses one
-     * instance. A new detector is built on every call. The surface callback that releaseCamera
-     * removed is added again, so surfaceChanged sets up the reopened camera.
+     * instance. Every call also restarts the liveness sequence through resetSequence, which builds
+     * a new detector; a step reached before a pause means nothing to that fresh detector. The
+     * surface callback that releaseCamera removed is added again, so surfaceChanged sets up the
+     * reopened camera.
      */
     private void startCamera() {
         surfaceHolder.addCallback(this);
@@ -207,8 +246,62 @@
         // thread. So detector is set before the first onPreviewFrame runs.
         camera.startPreview();
         camera.setPreviewCallback(this);
-        // The detector loads from the AliveDetection folder that initViews copied under sdkPath.
+        resetSequence();
+    }
+
+    /**
+     * Puts the sequence back at its start: step 0, the first prompt, a fresh detector, holding set
+     * and checks off until the next frame takes the first-frame path and starts the warm-up again.
+     * A photo saved during the abandoned attempt is deleted, so the returned photo always comes
+     * from the attempt that completed. Bumping attempt under sequenceLock turns any Timer task
+     * still pending from before into a no-op.
+     */
+    private void resetSequence() {
+        synchronized (sequenceLock) {
+            attempt++;
+            holding = true;
+            checksEnabled = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            File stale = new File(photoPath);
+            if (stale.exists()) {
+                stale.delete();
+            }
+            photoPath = null;
+        }
+        step = 0;
+        tipIndex = 0;
+        firstFrame = true;
+        stepDeadline = 0;
+        // The detector loads from the AliveDetection folder that initViews copied under sdkPath;
+        // a new one starts again from its initial target action.
         detector = new LivenessDetector(ITOCRInitSDK.sdkPath + File.separator + "AliveDetection");
+    }
+
+    /**
+     * Runs action once on a new Timer thread after delayMs, but only if no reset has happened
+     * since it was scheduled. The Timer cancels itself, not whatever the timer field holds by the
+     * time the task runs.
+     */
+    private void scheduleOnce(final Runnable action, long delayMs) {
+        final int owner = attempt;
+        final Timer once = new Timer();
+        timer = once;
+        once.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sequenceLock) {
+                    if (owner == attempt) {
+                        action.run();
+                    }
+                }
+                once.cancel();
+            }
+        }, delayMs);
     }
 
     /**
@@ -330,7 +423,7 @@
 
     /**
      * Releases the camera whenever the activity leaves the foreground; onResume opens it again
-     * through startCamera.
+     * through startCamera, which also starts the sequence over.
      */
     @Override
     protected void onPause() {
@@ -341,7 +434,8 @@
     /**
      * Called for every preview frame on the thread that opened the camera. Result codes handled:
      * -1 shows the live_mi prompt, 0 shows the current tip and runs step 0 and the step-1 save, 1
-     * moves step 1 to 2, and 3 moves step 2 to 3.
+     * moves step 1 to 2, and 3 moves step 2 to 3. At step 1 or 2, a frame arriving after
+     * stepDeadline restarts the sequence instead of being handled.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -354,18 +448,22 @@
             firstFrame = false;
             mediaPlayer = MediaPlayer.create(this, R.raw.bc);
             mediaPlayer.start();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            scheduleOnce(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread, which is why checksEnabled is volatile.
                     checksEnabled = true;
-                    timer.cancel();
-                }
-            }, 5000);
+                }
+            }, WARM_UP_MS);
 
         }
         if (checksEnabled) {
+            // While an action is being asked for, a frame past the deadline starts the whole
+            // sequence over; the next frame then takes the first-frame path again.
+            if ((step == 1 || step == 2) && SystemClock.elapsedRealtime() > stepDeadline) {
+                resetSequence();
+                return;
+            }
             //判断检测结果
             if (res == -1) {
                 textBox.setText(getResources().getString(R.string.live_mi));
@@ -378,16 +476,14 @@
                     mediaPlayer.start();
                     step++;
                     holding = true;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    scheduleOnce(new Runnable() {
                         @Override
                         public void run() {
                             holding = false;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
                         }
-                    }, 3000);
+                    }, HOLD_MS);
+                    // The user has STEP_TIMEOUT_MS once the hold ends to perform the first action.
+                    stepDeadline = SystemClock.elapsedRealtime() + HOLD_MS + STEP_TIMEOUT_MS;
                 }
                 if (step == 1 && !holding && TextUtils.isEmpty(photoPath)) {
                     saveImage(data);
@@ -395,18 +491,15 @@
             } else if (res == 1 && !holding && step == 1) {
                 // Second step, taken only after the step-0 hold has ended: it starts a new 3000 ms
                 // hold, switches the detector to target action 2, plays hmdt, moves tipIndex from
-                // 0 to 2 and advances step to 2.
+                // 0 to 2, advances step to 2 and gives the second action its own deadline.
                 holding = true;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                scheduleOnce(new Runnable() {
                     @Override
                     public void run() {
                         holding = false;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                     }
-                }, 3000);
+                }, HOLD_MS);
+                stepDeadline = SystemClock.elapsedRealtime() + HOLD_MS + STEP_TIMEOUT_MS;
                 detector.setTargetAction(2);
                 mediaPlayer = MediaPlayer.create(this, R.raw.hmdt);
                 mediaPlayer.start();
@@ -445,7 +538,9 @@
     }
 
     /**
-     * With onPause, this keeps the camera held only while the activity is in the foreground.
+     * With onPause, this keeps the camera held only while the activity is in the foreground. The
+     * reopened camera comes with a fresh detector, so the liveness sequence starts over from the
+     * first prompt and any photo from the interrupted attempt is discarded.
      */
     @Override
     protected void onResume() {
